When a throttle row cannot be stored or read back, the DAO itself leaves nothing in the log. A stored reason or device response that is empty or unknown ends in a bare exception that does not say which column or row is bad. An insert that stores nothing, a lookup with a null url and an ordinary miss also pass silently. Make these cases diagnosable from the device log, with routine lookup outcomes shown only when debug logging is switched on. The log text must never include the url. Results and exceptions must stay as they are.

`getByUrl` rebuilds two enum values from text with `URLReportingReason.valueOf(reasonName!!)` and `URLDeviceResponse.valueOf(deviceResponseName!!)`. Both calls can throw on bad stored data, and nothing records the circumstances. A NULL column gives a `NullPointerException` that carries no column name, and an unknown name gives an `IllegalArgumentException` that does not say which row held it. Whoever reads the trace has to map a line number back to a column and still cannot tell one row from another.

The write side has a similar gap. If the insert throws, the `finally` block ends the transaction and the exception goes up, so whether the failure is recorded depends entirely on the caller. There is also a quieter case: Room's `insertAndReturnId` gives -1 when no row was inserted, and the present code marks the transaction successful and returns that number without remark. I want a warning there, but the value still has to reach the caller, because changing it would be a change of behaviour and not a diagnostic.

Take a row whose shown time is 1700000000000 and whose `url_reporting_reason` is NULL. Today the `!!` throws and the log holds nothing from this class. With the change, the same `NullPointerException` still propagates, but first an error line says "Cannot read url_reporting_reason of the row shown at 1700000000000, stored name is null". If the column holds `OLD_REASON` and no such constant exists, the caller still gets the `IllegalArgumentException`, and the line ends in `OLD_REASON` instead.

The two enum columns need identical treatment, so I put the null check, the parse and the logging in one private inline helper, `parseStoredName`, and pass each `valueOf` call in as a lambda. The alternative is a `try` block around each assignment, which would duplicate the message and clutter the mapping code. A reified `enumValueOf` would also work, but keeping the explicit `valueOf` calls leaves the parsing exactly as it is. The `!!` moves into the helper, so the comment above the first column has to describe the helper now.

I considered returning null for an unreadable row, which would look tidy in the log. It would also tell the caller that the url has no throttle record, and that could probably cause a repeated notification. That is a policy decision and does not belong in a logging change, so both catch blocks rethrow the same exception object. They catch `RuntimeException`, which covers the null check, the failed `valueOf` and the unchecked exceptions that Android's SQLite classes throw.

The url must stay out of every message, because these rows amount to browsing history. I still need something that identifies a row, and the shown time serves well enough, since it is already read into `_tmpNotificationShownTime` before either enum column is parsed. In the insert failure I only say whether the entity was null, which separates a caller mistake from a database problem. The exception is attached to both error lines, and its text probably holds only statement text and enum names, but I should check that for the insert adapter.

A null url is accepted by the signature and is bound with `bindNull`, so the query matches nothing and the caller gets null, just as for a url that was never stored. I log a warning in that branch because the two situations are otherwise indistinguishable. The lookup still runs as before, so a null url yields the warning and, with debug logging on, the ordinary miss line as well.

Hits and misses are routine, and a lookup may happen often, so they belong at debug level. For a hit I write the shown time, the reason and the device response, which are the facts someone needs when asking why a notification was or was not repeated. `logDebug` checks `Log.isLoggable` first and takes the message as an inlined lambda, so the string is not built when debug output is off. By default that check is false for debug, so the lines appear only once the tag's level is lowered.

That check constrains the tag. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters, and `UrlNotificationThrottleDao` has 26. A diagnostic that crashes a lookup would be worse than none, so I use `UrlThrottleDao`, which has 14, and note the limit beside the constant.

Tests should pin down that a NULL reason still gives a `NullPointerException` and an unknown device response still gives an `IllegalArgumentException`, each with one error line naming the right column. Others should confirm that a failing insert rethrows the same exception and commits nothing, that a -1 result is returned unchanged with a warning, and that no message contains the url used in the test. Plain JVM tests would need `android.util.Log` stubbed, but tests of this class probably run with a real or simulated Android database already.

@@ -8,6 +8,7 @@
 package com.peltara.safebrowsingcore.internal.notificationthrottle
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -32,7 +33,15 @@
         try {
             val insertedId = __insertionAdapterOfUrlNotificationThrottleData.insertAndReturnId(userData)
             database.setTransactionSuccessful()
+            if (insertedId == NO_ROW_ID) {
+                Log.w(TAG, "Insert of a throttle row stored nothing")
+            }
             return insertedId
+        } catch (e: RuntimeException) {
+            // Only says whether there was an entity. Its url must not reach the log.
+            val entityState = if (userData == null) "null" else "present"
+            Log.e(TAG, "Insert of a throttle row failed, entity is $entityState", e)
+            throw e
         } finally {
             database.endTransaction()
         }
@@ -46,6 +55,7 @@
         // A null url is bound as SQL NULL. In SQL, url=NULL matches no row, so this case returns
         // null.
         if (url == null) {
+            Log.w(TAG, "Lookup with a null url, which matches no row")
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, url)
@@ -70,16 +80,21 @@
                 val _tmpNotificationShownTime: Long
                 _tmpNotificationShownTime = _cursor.getLong(_cursorIndexOfNotificationShownTime)
                 val _tmpUrlReportingReason: URLReportingReason
-                // Enum values are stored as text. valueOf needs a stored name matching a constant,
-                // and a NULL column fails the !! check with a NullPointerException.
+                // Enum values are stored as text. parseStoredName throws for a NULL column or a
+                // name that matches no constant, and logs the column and the stored name first.
                 val reasonName: String? = if (_cursor.isNull(_cursorIndexOfUrlReportingReason)) null else _cursor.getString(_cursorIndexOfUrlReportingReason)
-                _tmpUrlReportingReason = URLReportingReason.valueOf(reasonName!!)
+                _tmpUrlReportingReason = parseStoredName("url_reporting_reason", reasonName, _tmpNotificationShownTime) { URLReportingReason.valueOf(it) }
                 val _tmpUrlDeviceResponse: URLDeviceResponse
                 val deviceResponseName: String? = if (_cursor.isNull(_cursorIndexOfUrlDeviceResponse)) null else _cursor.getString(_cursorIndexOfUrlDeviceResponse)
-                _tmpUrlDeviceResponse = URLDeviceResponse.valueOf(deviceResponseName!!)
+                _tmpUrlDeviceResponse = parseStoredName("url_device_response", deviceResponseName, _tmpNotificationShownTime) { URLDeviceResponse.valueOf(it) }
                 _result = UrlNotificationThrottleData(_tmpUrl!!, _tmpNotificationShownTime, _tmpUrlReportingReason, _tmpUrlDeviceResponse)
+                logDebug {
+                    "Lookup found a row shown at $_tmpNotificationShownTime, " +
+                        "reason $_tmpUrlReportingReason, response $_tmpUrlDeviceResponse"
+                }
             } else {
                 _result = null
+                logDebug { "Lookup found no row" }
             }
             return _result
         } finally {
@@ -89,4 +104,34 @@
             _statement.release()
         }
     }
+
+    /**
+     * Turns the name stored in an enum column into its value with parse. A NULL column throws a
+     * NullPointerException, and an unknown name throws whatever parse throws. Either way the
+     * failure is logged first. The row is identified by its shown time, never by its url, because
+     * the url is browsing history.
+     */
+    private inline fun <T> parseStoredName(columnName: String, storedName: String?, shownTime: Long, parse: (String) -> T): T {
+        try {
+            return parse(storedName!!)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read $columnName of the row shown at $shownTime, stored name is $storedName", e)
+            throw e
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UrlThrottleDao"
+
+        // Returned by insertAndReturnId when no row was inserted.
+        const val NO_ROW_ID = -1L
+    }
 }
